Stopping the room heartbeat is written out twice: once when leaving a room and once when a new interval replaces the running sender. Both copies do the same null check and stop call. We want one shared teardown path with unchanged behaviour, so that later changes to stopping reach both cases.

Two places stop `heartbeatScheduler`, each with its own null check followed by `stop()`. The first is in `leaveRoom`, under the `// stop heartbeat` comment. The second is near the end of `startHeartbeatFor`, right before the new `RoomHeartBeatSender` is built and started. The copies match today. The risk is that someone later adds a step to stopping, such as logging or releasing something the sender holds, and updates only one copy. Then leaving a room and re-entering with a new interval would tear the heartbeat down differently.

I plan to move the check-and-stop into one private method and call it from both places. I considered also clearing `heartbeatScheduler` to null inside that method. I am not doing that: the field is public, and the current code never clears it after stopping, so nulling it would change behaviour instead of just removing duplication. The helper does exactly what both copies do now and nothing else.

The early return in `startHeartbeatFor` still comes before the stop, so an interval of 1 or less leaves the running sender alone. For example, a response with `room_config.heartbeat` of 1 returns before `stopHeartbeat()` is reached, the same as today. With a value of 30, the old sender is stopped and a new one starts with 30, the uid and the current `roomId`, also the same as today. A null response still returns at the top without touching the sender. In `leaveRoom` the stop keeps its place after `RoomMsgCenter.getInstance().leaveRoom()` and before the config listener is unregistered, so the cleanup order does not change. Calling leave twice still calls `stop()` on the same stopped sender, because the field is not cleared.

A test should check three things. `leaveRoom` stops the sender that an earlier successful enter created. A second successful enter with a heartbeat above 1 stops the previous sender exactly once before starting the new one. An enter whose heartbeat is 0 or 1 leaves the existing sender running.

@@ -214,9 +214,7 @@
         roomId = "";
         RoomMsgCenter.getInstance().leaveRoom();
         // stop heartbeat
-        if (heartbeatScheduler != null) {
-            heartbeatScheduler.stop();
-        }
+        stopHeartbeat();
         if (retryScheduler != null) {
             retryScheduler.unregister();
         }
@@ -250,10 +248,17 @@
         if (heartbeatFromRoom <= 1) {
             return;
         }
+        stopHeartbeat();
+        heartbeatScheduler = new RoomHeartBeatSender(heartbeatFromRoom, uid, roomId);
+        heartbeatScheduler.start();
+    }
+
+    /**
+     * 停止当前的心跳（如果存在）
+     */
+    private void stopHeartbeat() {
         if (heartbeatScheduler != null) {
             heartbeatScheduler.stop();
         }
-        heartbeatScheduler = new RoomHeartBeatSender(heartbeatFromRoom, uid, roomId);
-        heartbeatScheduler.start();
     }
 }
